The wallet picker opened from the dashboard and transaction screens gives no sign of which wallet is chosen at the moment. Every row looks the same, and with a long list the picker always opens at the top, so the current wallet may sit off screen. Callers should be able to say, if they wish, which wallet is current, either a wallet ID or the all-wallets choice. The picker should then mark that row and scroll it into view. Callers that say nothing must see exactly today's behaviour and the same returned result.

Today the picker runs one query that fetches every visible wallet with its balance in `V_Price`. It then puts a made-up all-wallets row at position 0 and hands the list to a `RecyclerView` adapter that reads `wallets` by position. Only the intent it returns carries information: `select` puts "item" = {name, id} for a real wallet and leaves "item" out for the all row. The incoming intent is never read, so the screen has no idea which wallet the caller is showing. That is the gap. Every bind draws the same name, balance and divider, and `LinearLayoutManager` starts at the top whatever was chosen before.

I want an optional extra that callers can pass when they start the picker. I call it "selected" and give it the wallet ID as text. That is the same text form `select` already returns as the second element of "item", so a caller can store what it got back and pass it in next time without converting it. The all-wallets choice needs its own form, because the all row has no ID. I use a present "selected" extra whose value is null. `Intent.hasExtra` tells that case apart from an absent extra, while `getStringExtra` returns null for both.

So there are three states. No extra means nothing is marked, which is the present behaviour and what both current callers get, since they only build the intent with the class. An extra with a null value marks row 0. An extra with a text value marks the row whose `getID().toString()` equals it. If no visible wallet matches, for example because the wallet has since been hidden (the query keeps only `IsVisible=1`), I mark nothing. Falling back to the all row there would claim a choice the caller never made.

The position is worked out once, in `onCreate`, just after `wallets.add(0, all)`. It has to come after that insert, because the insert shifts every queried wallet down by one, and adapter positions index `wallets` directly. The lookup lives in a small private helper that returns `RecyclerView.NO_POSITION` for the no-extra case. The result goes in a new field next to `wallets`, so the adapter can compare each bound position with it. The search starts at index 1 because row 0 is the made-up row without an ID. `getID()` is still null-checked, since `select` shows that an ID can be null.

Marking the row uses the view's activated state: `holder.itemView.setActivated(position == selectedPosition)` on every bind. I chose activated over a changed text, such as a prefix on the name, because the text of `txtName` and `txtPrice` should stay what it is. Activated is the state list rows use for a persistent current item, and it survives touch, unlike pressed. The divider line in `onBindViewHolder` already follows the rule that recycled views must be set both ways. This needs the same rule. If I only ever set `true`, a recycled view that once held the marked row would carry the mark onto another wallet. The comment I put beside it says so.

Whether the activated state is visible depends on the row background in `wallet_listitem_template`. That background probably has to react to `state_activated`, which still has to be checked in the layout resources. The adapter's part is to set the state correctly. I don't want to hard-code a colour here, because that would bypass the app's theme.

Scrolling uses `recycler.scrollToPosition(selectedPosition)` right after `setAdapter`, and only when a row is marked. The list is complete before the adapter is attached, as the header comment says. So the position cannot drift between the lookup and the scroll. `scrollToPosition` only brings the row into view, and does nothing visible when the row already fits on the first screen, which is the right outcome for short lists.

I considered letting a tap on the already-marked row return `RESULT_CANCELED`, so that callers need not reload. That would change the result contract that callers depend on, and it is not needed to show the current wallet. So `select` stays exactly as it is: the same "item" extra, the same empty intent for the all row, always `RESULT_OK`.

An example. Suppose the query returns A with ID 5, B with ID 7 and C with ID 9, so `wallets` is [all, A, B, C]. Today every row binds with the activated state never touched, so none is marked, and the list opens at position 0. With "selected" = "7", the helper skips row 0, compares "5" and then "7", and returns 2. Position 2 binds activated, positions 0, 1 and 3 bind not activated, and the recycler scrolls to 2. With "selected" present but null, the helper returns 0 and the all row is marked. With "selected" = "12", no row matches, the helper returns `NO_POSITION`, nothing is marked and no scroll happens. The same holds when the extra is missing, as with today's callers.

The comments need mending too. The file header describes what the screen does from start to finish and should say that the caller's current wallet is marked and scrolled to. The class Javadoc documents the result contract and should also document the new input and its three cases, because callers only learn the extra's name from there. The existing sentence that the adapter never sees the list change stays true. The list is still fixed before attachment, and `selectedPosition` is fixed at the same time.

Edge cases. `getIntent()` is never null for a started activity, but the helper takes the intent as a parameter and tolerates null cheaply. An empty wallet table gives a list of just the all row. Any text value then matches nothing, and null marks position 0, which exists. IDs are compared as text, so the same value gives the same `toString()` form whether the ID is an integer or a long type.

A test should pin down the three states with a fixed wallet set: no extra leaves every row not activated, a null extra activates only position 0, and a matching ID activates exactly that position. It should also check that an unknown ID activates nothing. It should bind a recycled holder first at the marked position and then at another one, and check that the mark is cleared. It should also confirm that tapping any row still returns the same "item" extra as before.

@@ -3,7 +3,8 @@
  * the top, and shows the list in a RecyclerView whose adapter reads the shared wallets list by
  * position. Tapping a row passes that wallet to select, which sets the result and closes the
  * screen. The list is built completely in onCreate before the adapter is attached, so the adapter
- * never sees it change.
+ * never sees it change. When the caller names its current wallet, that row is drawn activated and
+ * scrolled into view.
  */
 package forms;
 
@@ -36,6 +37,10 @@
  * Picks the wallet the main screens show. Returns RESULT_OK with "item" = {name, id}, or with no
  * "item" when the first row, all wallets, is chosen. Each row shows the wallet balance as
  * Events.RemainedWallet counts it.
+ * <p>
+ * The caller may pass "selected" to mark its current choice: the wallet ID as text, the same form
+ * returned in "item", or a null value for all wallets. Without the extra no row is marked, and an
+ * ID that matches no visible wallet marks none either.
  */
 public class WalletListItem extends BaseActivity {
 
@@ -44,6 +49,12 @@
      * positions index this list directly.
      */
     private List<Wallet> wallets;
+
+    /**
+     * Adapter position of the caller's current wallet, or RecyclerView.NO_POSITION when the caller
+     * named none; that row is drawn activated and scrolled into view.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,10 +78,35 @@
         // Inserting at 0 pushes every queried wallet down one place, so position 0 is always the
         // total.
         wallets.add(0, all);
+        // Looked up after the insert, since positions count the all row.
+        selectedPosition = findSelectedPosition(getIntent());
 
         RecyclerView recycler = findViewById(R.id.wallet_list_item_recycler);
         recycler.setLayoutManager(new LinearLayoutManager(this));
         recycler.setAdapter(new WalletAdapter());
+        // Long lists would otherwise open at the top with the current wallet out of sight.
+        if (selectedPosition != RecyclerView.NO_POSITION)
+            recycler.scrollToPosition(selectedPosition);
+    }
+
+    /**
+     * Finds the row of the wallet named by the optional "selected" extra. A present extra with a
+     * null value stands for all wallets and gives row 0; an ID that matches no visible wallet, or
+     * no extra at all, gives RecyclerView.NO_POSITION.
+     */
+    private int findSelectedPosition(Intent intent) {
+        if (intent == null || !intent.hasExtra("selected"))
+            return RecyclerView.NO_POSITION;
+        String selectedId = intent.getStringExtra("selected");
+        if (selectedId == null)
+            return 0;
+        // Row 0 has no ID, so the search starts at 1.
+        for (int i = 1; i < wallets.size(); i++) {
+            Wallet wallet = wallets.get(i);
+            if (wallet.getID() != null && selectedId.equals(wallet.getID().toString()))
+                return i;
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     private void select(Wallet wallet) {
@@ -100,6 +136,9 @@
             // With 4 rows only position 3 hides its divider; views are recycled, so visibility
             // must be set both ways.
             holder.divider.setVisibility(position == wallets.size() - 1 ? View.GONE : View.VISIBLE);
+            // Like the divider, the mark is set both ways so a recycled view does not carry it
+            // onto another wallet.
+            holder.itemView.setActivated(position == selectedPosition);
             // Set again on each bind so a recycled view selects the wallet now shown, not the one
             // it first held.
             holder.itemView.setOnClickListener(v -> select(wallet));
